Some load and expand runs end without a clear, single outcome.

- **Load that fails without throwing.** If the loader fails without an exception, the persisted status stays at LOADING. `isLoadingOrExpanding` then keeps answering true after the work is over.
- **Expand with a bad resource id.** If a resource id is missing or wrong, the expand throws out of the worker thread instead of reporting ERROR_EXPANDING. EXPANDING stays persisted.
- **Stale expander.** The expand's cancellation check reads whatever expander the service last held. An expand that starts after a cancel can therefore broadcast two errors.

Every load and expand should end in exactly one terminal status and one broadcast, decided only by its own work.

The service keeps its status in two places. One is the `status` field. The other is SharedPreferences, written through `setStatus`, which other components read through `readStatus`, `isExpanding` and `isLoadingOrExpanding`. Both readings only mean something if every operation that sets LOADING or EXPANDING later moves on to a terminal status. Today some paths never do, and one path reports twice.

The load path first. In `loadPlaylist` the whole outcome block sits behind `if (!loader.isCancelled() && !loader.hasFailed())`. When that condition is false, nothing sets a status and nothing throws. The status set at the top of the ACTION_LOAD branch, LOADING, stays in place.

The NOT_LOADED branch even admits this in its comment: the status can be "still LOADING if the loader was cancelled or failed without throwing". Take a load of some file where `loader.hasFailed()` comes back true without an exception:
- `pl` stays null.
- The NOT_LOADED broadcast carries EXTRA_STATUS "LOADING".
- The persisted value stays LOADING, so `isLoadingOrExpanding` reports a load in progress until some later operation overwrites it.

With the change, that same run sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING", matching what a thrown IOException already produces. A cancelled loader gets CANCELLED_LOADING inside `loadPlaylist`. The caller sets the same value again in its cancellation branch, so nothing changes for receivers. The point is that no path out of `loadPlaylist` leaves LOADING behind.

The expand path has a harder failure. The resource ids come from `getIntExtra(..., 0)`, and the comment says missing ids come back as 0. Those ids go straight into `res.getStringArray`, which throws `Resources.NotFoundException` for an id that does not exist, and 0 never names a real array.

That is a runtime exception. Nothing in `onHandleIntent` catches it, so it escapes the worker thread. Take an ACTION_EXPAND intent without EXTRA_PLAYLIST_FILES_RES_ID. Today the persisted status is left at EXPANDING, no broadcast goes out, and the exception most likely takes the process down. With the change the exception is caught around the four lookups and the `expand` call is skipped. `expandedPlaylist` stays null, the expander is not cancelled, and the run ends in the existing error branch: ERROR_EXPANDING with the playlist id.

I catch only `Resources.NotFoundException`, since that is the documented failure of `getStringArray`. I do not want to swallow unrelated bugs inside the expander. `Resources` is already imported, so no new import is needed.

The third problem is how the expand decides whether it was cancelled. The check after the work reads the `expander` field, but that field is only assigned once the expand gets past `if (cancelled)` and `res != null`. Before that, it still holds whatever the previous expand left there. The field is never cleared.

That matters in a case that is narrow but real. `onStartCommand` sets `cancelled` and calls `expander.cancel()` on the running expander, then calls `stopSelf()`. The destruction that quits the looper probably arrives asynchronously on the main thread. So an expand already queued behind the running one can still start in the same instance.

That second expand finds `cancelled` true and broadcasts CANCELLED_EXPANDING. It then falls through to `if (expander != null && expander.isCancelled())`, where the previous, cancelled expander answers true. The result is a second identical error broadcast. The closing `else if (!cancelled)` exists only to suppress a third report; it is a patch over the same tangle.

I untangle this in three ways:
- **Clear the field at the start.** The expand sets `expander` to null before looking at `cancelled`, so only an expander it creates itself can count.
- **Return after the early-cancel broadcast.** Nothing was expanded, so there is nothing more to say. The following `else` becomes redundant, but I leave it in place rather than reindent the whole block.
- **Decide once.** After the work, the outcome is taken once from `cancelled || (expander != null && expander.isCancelled())`, and then the field is cleared.

Because the flag is part of that decision, a cancel that lands mid-way counts as cancelled even if the expander itself missed it. The final branch can then be a plain `else`. The four branches are now early cancel, late cancel, expanded, and error, and they are mutually exclusive, each with exactly one expand broadcast.

The load branch has the same smell in a milder form. Its cancellation check also asks `expander.isCancelled()`. That consults an object that belongs to some other operation.

In practice the cancel flag usually covers the same cases, because the only things that cancel an expander are the cancel intent (which also sets the flag) and `onDestroy`. Still, a load's outcome should rest on its own loader and the flag, so I drop the expander term. The decision is taken into a local and the `loader` field is cleared right after. A later cancel then has nothing stale to poke, and `onDestroy` finds no leftover loader.

I leave the save path alone. `savePlaylist` still assigns `loader` for the duration of a save, and `onDestroy` still protects it through the SAVING check. Leaving that field set after a save has no effect on any decision, because every load creates a fresh loader before reading it.

I considered an alternative: catch everything around the whole ACTION_EXPAND body and set a status in a `finally`. That would hide programming errors inside the expander behind ERROR_EXPANDING, and it would not fix the double broadcast, which is a logic problem, not an exception. The narrow catch plus an explicit single decision point keeps the existing shape of the method. Each outcome stays readable next to its broadcast.

Edge cases:
- **EXPANDED path.** Clearing `expander` before the branches does not affect it. That path only uses `expandedPlaylist`, and the optional save afterwards works through `loader`.
- **No source playlist.** The null-`source` early return happens before the field is cleared, and nothing after it reads the field, so that path is unchanged.
- **Empty filename.** The load's early return also happens before the loader is touched.
- **Cancel between clear and assign.** A cancel can arrive between `expander = null` and the new expander being assigned. It now counts through the flag. Before, it went unnoticed and the run could report EXPANDED after a cancel.

Callers see these differences:
- A failed non-throwing load now reports ERROR_LOADING instead of LOADING, and persists it.
- A bad resource id now produces an ERROR_EXPANDING broadcast instead of an uncaught exception.
- A cancelled expand never produces more than one error broadcast.

Nothing changes for the public statics that other code uses: `getActionPrefix`, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` behave as before. The stored status names are the existing enum constants, so the persisted format does not change.

Tests should pin down:
- A loader stub that reports `hasFailed()` without throwing should yield persisted ERROR_LOADING and a NOT_LOADED broadcast carrying that status.
- An expand intent without resource ids should yield exactly one ERROR broadcast with status ERROR_EXPANDING and the source playlist id, and a persisted ERROR_EXPANDING.
- An expand that starts with the cancel flag already set, while the field still holds a cancelled expander, should produce exactly one CANCELLED_EXPANDING broadcast.
- A normal expand should still produce EXPANDED followed, when requested, by SAVED.

The NOT_LOADED comment changes too, since LOADING can no longer reach that branch. Cancelled loads are handled in the branch above it.

@@ -207,7 +207,12 @@
 				}
 				
 				// if the operation was cancelled
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+				// Only this load's own loader and the cancel flag count; an expander left in the field
+				// by an earlier expand says nothing about this load.
+				final boolean loadCancelled = cancelled || (loader != null && loader.isCancelled());
+				// The loader belongs to this load only, so nothing after it sees it as its own.
+				loader = null;
+				if (loadCancelled)
 				{
 					// broadcast a canceled loading error
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -240,8 +245,8 @@
 					i.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 
-					// This status is what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or
-					// still LOADING if the loader was cancelled or failed without throwing.
+					// This status is what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the
+					// latter also when the loader failed without throwing. Cancelled loads end above.
 					i.putExtra(EXTRA_STATUS, status.name());
 					i.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
 					broadcaster.sendBroadcast(i);
@@ -276,12 +281,16 @@
 				// which then broadcasts ERROR_SAVING.
 				if ("".equals(filename)) save = false;
 				
+				// An expander left in the field by an earlier expand must not decide this one.
+				expander = null;
 				if (cancelled)
 				{
 					// broadcast a canceled expanding error
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(
 							null, source.id);
+					// Nothing was expanded, so this is the only outcome to report.
+					return;
 				}
 				else
 				{
@@ -293,10 +302,23 @@
 						expander = new Playlist.PlaylistExpander(source.id, source.name);
 						if (expander != null)
 						{
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try
+							{
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing or wrong resource id (0 when the extra is absent) ends the
+								// expand as ERROR_EXPANDING instead of escaping the worker thread.
+								e.printStackTrace();
+							}
 							
 							// inherit the settings of the source playlist
 							expander.title = source.title;
@@ -304,14 +326,20 @@
 							expander.description = source.description;
 							expander.artworkUrl = source.artworkUrl;
 						
-							expandedPlaylist = 
-									expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+							// expand only when all four arrays were found
+							if (files != null && titles != null && descriptions != null && trackTypes != null)
+								expandedPlaylist = 
+										expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
 						}
 					}
 				}
 				
 				// if the process was cancelled
-				if (expander != null && expander.isCancelled())	// catches a cancellation of an active expander
+				// The expander belongs to this expand only; the decision is taken from it and the
+				// cancel flag once, and the field is cleared so a later operation does not see it.
+				final boolean expandCancelled = cancelled || (expander != null && expander.isCancelled());
+				expander = null;
+				if (expandCancelled)	// catches a cancellation of an active expander or one that arrived mid-way
 				{
 					// broadcast a canceled expanding error
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -345,7 +373,8 @@
 						savePlaylist(expandedPlaylist, filename);
 					}
 				}
-				else if (!cancelled)
+				// Not cancelled and no playlist: every such run ends as an error.
+				else
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(
@@ -389,7 +418,17 @@
 				// measured age.
 				long now = System.currentTimeMillis();	// now
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed())
+				if (loader.isCancelled())
+				{
+					// A cancelled load ends as such instead of staying LOADING.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else if (loader.hasFailed())
+				{
+					// A load that failed without throwing is an error, just like one that threw.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
 				{
 					// Example: with maxAge 86,400,000 and a timestamp 100,000,000 ms before now,
 					// the playlist is STALE. A timestamp in the future gives a negative age, which
